In the plant location step, every display-only location field (country, admin1, admin2 and city) repeats the same coroutine boilerplate: once for its text and, for the last three, again for its visibility. The seven near-identical blocks hide the only things that differ, which are the model property and the view it drives, so a mismatched pair is easy to miss in review. Make this section state each property and its view without the repeated scaffolding. Behaviour must not change: same texts, same visibility, same view lifecycle, and absent properties still ignored. The editable fields are out of scope.

The location section of onCreateView starts seven coroutines. Each one calls lifecycleScope.launch, walks a safe-call chain to a mutableFlow, calls collectLatest and then performs a single view call. Four of them put text into txtCountry, txtAdmin1, txtAdmin2 and txtCity with setText. The other three pass the isVisible flow of admin1, admin2 and city to visibleOrGone on the matching input layout. Only the flow and the view call vary, yet each block takes five lines of code, so the pairing of property and view is spread over nested braces. Copying the admin1 block for another level and forgetting to change one of the two names would compile without complaint.

The part worth sharing is therefore the launch together with the nullable collection. I want a small private function, showLatest, that takes a nullable Flow and a function applied to its values. Each binding then becomes one line that names the model property and the view next to each other. The function launches in viewLifecycleOwner.lifecycleScope, so collection remains tied to the view and not to the fragment, which can outlive its view.

I considered a helper that binds the text and the visibility of one location level together, because admin1, admin2 and city all have both. It would need a flow, a field, a second flow and a layout as parameters, and country would not fit because it has no visibility collector here. It would also have to spell out the value types of both flows. A type parameter T avoids that: the compiler infers it from the flow, and the lambda receives the same type that the collectLatest block receives today. Putting all the collections into a single coroutine is not an option either, because collecting a flow that never completes, as a state flow does, would keep the later ones from starting.

Null handling has to survive the move. Today a null model.city makes the chain yield null inside the coroutine, which then ends without touching the view. With showLatest the chain is evaluated at the call, null is passed as the flow, and flow?.collectLatest(show) does nothing. The property is now read just before the launch instead of inside it. That should make no practical difference, since lifecycleScope dispatches on Dispatchers.Main.immediate and onCreateView runs on the main thread, so the coroutine body already starts at once.

The update parameter is a suspend function type, which matches what collectLatest accepts, so it can be handed over directly. This also keeps the cancellation rule: if a newer value arrives while an update is suspended, the older update is cancelled. The order in which the seven collections start stays the same as well, because the calls keep their present sequence.

Take admin1 with the text "Lombardia" and a visibility flow holding false. Under the present lines txtAdmin1 receives "Lombardia" while textInputAdmin1 is passed false, so the field holds text inside a hidden layout. Under the new lines the two showLatest calls make exactly the same view calls with the same values. If admin2 is null, both versions leave txtAdmin2 and textInputAdmin2 as they were inflated.

Two comments in this section carry real information and need to stay. One says that these fields have no change listener, so edits never reach the model; it applies to the whole group and belongs above the country line. The other explains that visibility comes from a separate flow, and it still belongs beside the first visibility binding. The street collector that follows keeps its own launch block, because the editable fields are probably also paired with listeners that write back to the model, and they deserve separate consideration. The only new import is Flow, for the parameter type.

The wizard activity and the step factory both create this fragment with a no-argument constructor, and a private function does not affect them. A test should emit distinct values for country, admin1, admin2 and city and check that each reaches its own field. It should also toggle each visibility flow separately and check that only the matching layout reacts. Further cases should cover a null property and an emission after the view is destroyed, which must not reach the old view.

@@ -25,6 +25,7 @@
 import com.mimerio.aristonnet.wificonfig_portable.wizards.steps.models.ConfirmPlantGpsCoordsStepModel
 import com.mimerio.aristonnet.wizard.IWizardVwModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -118,47 +119,19 @@
         binding.btnNext.isEnabled = model.next.enabled()
         binding.btnAbort.isEnabled = model.back?.enabled?.invoke() ?: false
 
-        lifecycleScope.launch {
-            model.country?.mutableFlow?.collectLatest {
-                // These fields are filled with setText and have no change listener, so edits made
-                // in them never reach the model.
-                binding.txtCountry.setText(it)
-            }
-        }
-        lifecycleScope.launch {
-            model.admin1?.mutableFlow?.collectLatest {
-                binding.txtAdmin1.setText(it)
-            }
-        }
-        lifecycleScope.launch {
-            // Visibility comes from a flow separate from the value flow, so a field can hold text
-            // while its layout is gone.
-            model.admin1?.isVisible?.mutableFlow?.collectLatest {
-                binding.textInputAdmin1.visibleOrGone(it)
-            }
-        }
+        // These fields are filled with setText and have no change listener, so edits made in them
+        // never reach the model.
+        showLatest(model.country?.mutableFlow) { binding.txtCountry.setText(it) }
+        showLatest(model.admin1?.mutableFlow) { binding.txtAdmin1.setText(it) }
+        // Visibility comes from a flow separate from the value flow, so a field can hold text
+        // while its layout is gone.
+        showLatest(model.admin1?.isVisible?.mutableFlow) { binding.textInputAdmin1.visibleOrGone(it) }
 
-        lifecycleScope.launch {
-            model.admin2?.mutableFlow?.collectLatest {
-                binding.txtAdmin2.setText(it)
-            }
-        }
-        lifecycleScope.launch {
-            model.admin2?.isVisible?.mutableFlow?.collectLatest {
-                binding.textInputAdmin2.visibleOrGone(it)
-            }
-        }
+        showLatest(model.admin2?.mutableFlow) { binding.txtAdmin2.setText(it) }
+        showLatest(model.admin2?.isVisible?.mutableFlow) { binding.textInputAdmin2.visibleOrGone(it) }
 
-        lifecycleScope.launch {
-            model.city?.mutableFlow?.collectLatest {
-                binding.txtCity.setText(it)
-            }
-        }
-        lifecycleScope.launch {
-            model.city?.isVisible?.mutableFlow?.collectLatest {
-                binding.textInputCity.visibleOrGone(it)
-            }
-        }
+        showLatest(model.city?.mutableFlow) { binding.txtCity.setText(it) }
+        showLatest(model.city?.isVisible?.mutableFlow) { binding.textInputCity.visibleOrGone(it) }
 
         lifecycleScope.launch {
             model.street?.mutableFlow?.collectLatest {
@@ -186,4 +159,12 @@
 
         return binding.root
     }
+
+    /**
+     * Passes the latest value of [flow] to [show] for as long as the view exists. A null [flow]
+     * leaves the view untouched.
+     */
+    private fun <T> showLatest(flow: Flow<T>?, show: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { flow?.collectLatest(show) }
+    }
 }
